The date picker can stop a user from choosing a day that is too early, but nothing stops one that is too late. A screen that needs a closed range, such as a report start no later than today, has to accept the pick and reject it afterwards. Let callers optionally set a latest selectable date too. Pickers opened without one must behave as they do now.

The two-argument newInstance stores initDate and minDate in the arguments bundle, and when the dialog is built only setMinDate is called on its picker, and only if minDate is not 0. There is no matching upper bound, so any day from the minimum onwards can be chosen, however far ahead. Callers that open the picker at today with a minimum time, as the export screen does, cannot say that the range should also end somewhere.

I want the limit to travel the same way the minimum does, through the arguments bundle. A setter on the fragment would look shorter, but a plain field is lost when the platform recreates the fragment, while the arguments survive. So the natural shape is a third factory overload taking maxDate. The two-argument form then hands over to it with 0L, which saves a third copy of the bundle code, and its signature stays as it is, so the existing Java and Kotlin calls, several of which pass 0L as the minimum, compile and act as before. I keep 0 as the sign for "no limit", because that is what the minimum already uses; a second convention for the maximum would only invite mistakes.

The awkward case is a maximum that falls before the minimum. Handing the picker a reversed range probably gives a broken calendar or an exception from the platform, depending on the version. Ignoring the maximum there is tempting but wrong: if both values lie on the same day and the maximum merely has an earlier clock time, the range would silently become open-ended. Raising the maximum to the minimum covers both situations, since the minimum's own day is then the only one left. That adjustment must apply only when a minimum is really set, otherwise a maximum before 1970, which is a negative number, would be pulled up to 0.

Take initDate and minDate both at 1700000000000, which is 14 November 2023 in UTC. Today the user can pick that day or any later one, including a day in 2030. With a maxDate of 1702592000000, thirty days on, the picker ends at 14 December 2023. With a maxDate of 1699000000000, which is 3 November, the value is raised to 1700000000000 and only 14 November can be picked. With the two-argument call maxDate is 0, setMaxDate is never reached, and the picker stays open upwards.

A test should pin down those cases by reading getMaxDate from the dialog's picker: a normal range, a reversed one, a negative maximum without a minimum, and the two-argument call leaving the platform default alone. An initDate later than the maximum should also be tried on a device; I expect the platform picker to move its selection back to the limit, but that still has to be checked. The opening description mentions only a lower bound, so it needs to name both.

@@ -1,6 +1,7 @@
 /*
- * Shows a platform DatePickerDialog opened at a stored start time, optionally bounded below by a
- * minimum date, and forwards the chosen year, month and day to a DatePickCallback when one is set.
+ * Shows a platform DatePickerDialog opened at a stored start time, optionally bounded by a minimum
+ * and a maximum date, and forwards the chosen year, month and day to a DatePickCallback when one
+ * is set.
  */
 package com.manager.money.fragment;
 
@@ -34,11 +35,21 @@
     }
 
     public static DatePickerFragment newInstance(long initDate, long minDate) {
+        return newInstance(initDate, minDate, 0L);
+    }
+
+    /**
+     * Limits the selectable days on both sides. All values are in milliseconds since the epoch,
+     * and a minDate or maxDate of 0 leaves that side open. A maxDate earlier than minDate is
+     * raised to minDate, so that only the day of minDate can be picked.
+     */
+    public static DatePickerFragment newInstance(long initDate, long minDate, long maxDate) {
         DatePickerFragment fragment = new DatePickerFragment();
 
         Bundle args = new Bundle();
         args.putLong("initDate", initDate);
         args.putLong("minDate", minDate);
+        args.putLong("maxDate", maxDate);
         fragment.setArguments(args);
 
         return fragment;
@@ -75,6 +86,16 @@
             dialog.getDatePicker().setMinDate(minDate);
         }
 
+        // Likewise, a max date of 0 (also the default when none is stored) means no upper limit.
+        long maxDate = getArguments().getLong("maxDate");
+        if (maxDate != 0L) {
+            // Never hand the picker a reversed range; the min date wins.
+            if (minDate != 0L && maxDate < minDate) {
+                maxDate = minDate;
+            }
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+
         return dialog;
     }
 
